The ChEBI retriever stores the selected service as a plain number, and the link from that number to the worker that queries the webservice is written out twice, once when configuring and once when executing. An out-of-range service value passes settings validation and later fails in configure with a NullPointerException instead of a readable configuration error. An empty relationship type for the "children in path" lookup is accepted without complaint. Each service should be tied to its worker in one place, and bad service settings should be rejected early with a clear message. The stored settings format must not change.

Today the model keeps the chosen service as an int, `service`, which is saved and loaded under the `Setting.SERVICE` key. Both `configure` and `prepareExecute` carry an identical switch over that int. Cases 0 to 3 build a `ChEBICompleteWorker`, `ChEBIParentsWorker`, `ChEBIChildrenWorker` or `ChEBIAllChildrenWorker`, and the `default` branch sets the worker to null. The `Service` enum sits next to this and holds only labels, which the dialog uses for its radio buttons. A comment on the enum says the declaration order matches the stored position. Nothing in the code enforces that; it is only a convention that the two switches happen to follow.

This causes two concrete problems. The first is duplication. Adding a fifth service, or changing how one worker is built, means editing two switches that must stay in step. The comment in `prepareExecute` even admits that the second switch only "mirrors" the first so that the executed columns agree with the configured spec. If the two switches drift apart, the configured output spec and the columns produced at run time no longer match.

The second problem is error reporting. `validateSettings` checks only the column name. Its own comment says that service, relationship type and structure flag go through unvalidated and that an out-of-range service shows up later in `configure`. Concretely, suppose settings arrive with column "id" and service 4, from a hand-edited workflow or from a later version of the node. Validation passes and `loadValidatedSettingsFrom` stores 4. `configure` then falls into `default`, and `worker.getColumnSpec()` throws a NullPointerException. The user gets a crash trace instead of a configuration message. The same happens for -1.

The plan is to make `Service` the single authority on which worker belongs to which position. Each constant gets a body that overrides an abstract `createWorker(String relationshipType, boolean withChemicalStructure)`. COMPLETE, PARENTS and CHILDREN ignore both arguments and build their no-argument workers. ALL_CHILDREN passes both on to `ChEBIAllChildrenWorker`, exactly as case 3 does now. A static `fromIndex(int)` turns the stored int into a constant through `values()`. It throws `InvalidSettingsException` when the index lies outside 0 to `values().length - 1`. The int in the settings stays as it is, so saved workflows and the dialog's radio button setting keep working. The enum only interprets that number now.

I considered keeping the switch and moving it into one private method. That would fix the duplication, but the position-to-worker mapping would still sit apart from the enum whose order defines it. Because the enum already documents that its order is the stored format, letting the constants build their own workers keeps the order, the label and the worker side by side. I also considered storing the enum name in place of the int. That would change a stored setting that saved workflows rely on, so it is not an option.

Relationship-type validation fits naturally on the enum as well. A non-abstract `checkSettings(String relationshipType)` does nothing by default, and ALL_CHILDREN overrides it. That override rejects a null or blank value with an `InvalidSettingsException` whose message names the service by its label. The other three services never use the relationship type, so an empty one must not block them. Putting the check on the constant keeps that rule next to the one worker that needs the value. The model's default "is a" passes, and so does any non-blank value the dialog offers. I do not try to restrict the value to a fixed list, because the permitted relationship names are defined in the dialog and probably by the webservice, not in this model.

On the model side, a private `createConfiguredWorker()` resolves `this.service` through `Service.fromIndex`, runs `checkSettings` on `this.relationshipType`, and asks the constant for its worker. `configure` and `prepareExecute` both call it, so both switches go away. In `prepareExecute` the result goes into a `final` local, and the anonymous `ExtendedCellFactory` captures it exactly as it captures the switch-assigned variable today. `prepareExecute` already declares `throws Exception`, and `configure` declares `InvalidSettingsException`, so the new checked exception needs no signature changes.

`validateSettings` gets the same checks, but applied to the incoming settings object rather than to the fields, since that method must not touch member state. It reads the service int and runs it through `fromIndex`. It reads the relationship type and hands it to the resolved service's `checkSettings`. It also reads the structure boolean, so that a missing key is reported at validation time rather than halfway through loading. It does not build a worker. The worker constructors may well set up webservice access, and validation should stay free of side effects. The outdated comment about unvalidated fields is replaced by one that describes what is now checked.

Now the example inputs. With column "id", service 4, relationship "is a" and flag false, validation currently passes and `configure` throws a NullPointerException. After the change, validation throws `InvalidSettingsException` with "Unknown ChEBI service 4, expected a value from 0 to 3.", and the settings are never loaded. With service 3, relationship "is a" and flag true, both paths currently build `ChEBIAllChildrenWorker("is a", true)`. After the change they build the same worker through `ALL_CHILDREN.createWorker`, so the output spec and the cells are unchanged. With service 3 and relationship "" the old code builds a worker with an empty relationship type and probably fails only when the webservice is queried. The new code rejects it with "No relationship type selected for "Get ontology children in path".". With service 0 and an empty relationship type, both old and new code accept the settings, because COMPLETE does not use that value.

I also need to check the edge cases of the enum change itself. Giving constants bodies turns them into anonymous subclasses. `label()` is public and still returns the constructor argument, so the factory's calls such as `Service.COMPLETE.label()` compile and return the same strings. The bodies call `label()` rather than the private field, because private members are not inherited by constant bodies. `values()` still returns the constants in declaration order, which is what the stored int relies on, and the enum comment now also says that each constant creates its own worker. The `service` field gets a short comment pointing out that it holds a `Service` position, so a later reader knows where the mapping lives.

Callers see the same behaviour for valid input. The factory still reads labels and the `Setting` keys. The test's settings builder supplies all four keys, so validation only becomes stricter for out-of-range services, which used to crash in `configure`, and for a null or blank relationship type with service 3. `loadValidatedSettingsFrom` and `saveSettingsTo` stay as they are, because their keys and types do not change.

A test should pin down several things. Settings with service 4, and with -1, must be rejected by validation with an `InvalidSettingsException` and not surface as a NullPointerException. Service 3 with an empty or whitespace-only relationship type must be rejected, while service 0 with an empty relationship type must still be accepted. For each service from 0 to 3 with valid settings, the configured output spec must equal the input columns followed by that worker's columns, so that each constant is known to build the same worker the old case did.

@@ -40,11 +40,49 @@
 
 	/**
 	 * Declaration order is significant: the model's service setting stores the position, 0 for
-	 * COMPLETE to 3 for ALL_CHILDREN.
-	 */
-	COMPLETE("Get complete entity"), PARENTS("Get ontology parents"),
-	CHILDREN("Get ontology children"),
-	ALL_CHILDREN("Get ontology children in path");
+	 * COMPLETE to 3 for ALL_CHILDREN. Each constant creates the worker that queries its
+	 * webservice, so the position-to-worker mapping lives only here.
+	 */
+	COMPLETE("Get complete entity") {
+	    @Override
+	    ChEBIWorker createWorker(String relationshipType,
+		    boolean withChemicalStructure) {
+		return new ChEBICompleteWorker();
+	    }
+	},
+	PARENTS("Get ontology parents") {
+	    @Override
+	    ChEBIWorker createWorker(String relationshipType,
+		    boolean withChemicalStructure) {
+		return new ChEBIParentsWorker();
+	    }
+	},
+	CHILDREN("Get ontology children") {
+	    @Override
+	    ChEBIWorker createWorker(String relationshipType,
+		    boolean withChemicalStructure) {
+		return new ChEBIChildrenWorker();
+	    }
+	},
+	ALL_CHILDREN("Get ontology children in path") {
+	    @Override
+	    ChEBIWorker createWorker(String relationshipType,
+		    boolean withChemicalStructure) {
+		return new ChEBIAllChildrenWorker(relationshipType,
+			withChemicalStructure);
+	    }
+
+	    @Override
+	    void checkSettings(String relationshipType)
+		    throws InvalidSettingsException {
+		if ((relationshipType == null)
+			|| (relationshipType.trim().length() == 0)) {
+		    throw new InvalidSettingsException(
+			    "No relationship type selected for \"" + label()
+				    + "\".");
+		}
+	    }
+	};
 
 	private Service(String name) {
 	    this.name = name;
@@ -55,6 +93,53 @@
 	public String label() {
 	    return this.name;
 	}
+
+	/**
+	 * Creates the worker that queries this service.
+	 * 
+	 * @param relationshipType
+	 *            ontology relationship, used only by services that follow a
+	 *            path
+	 * @param withChemicalStructure
+	 *            whether only entities with a structure are wanted, used only
+	 *            by services that follow a path
+	 * @return a new worker for this service
+	 */
+	abstract ChEBIWorker createWorker(String relationshipType,
+		boolean withChemicalStructure);
+
+	/**
+	 * Checks the settings this service depends on. Services that ignore the
+	 * relationship type accept any value.
+	 * 
+	 * @param relationshipType
+	 *            the configured relationship type
+	 * @throws InvalidSettingsException
+	 *             if the service cannot work with the value
+	 */
+	void checkSettings(String relationshipType)
+		throws InvalidSettingsException {
+	    // nothing to check by default
+	}
+
+	/**
+	 * Looks up the service stored at the given position in the settings.
+	 * 
+	 * @param index
+	 *            stored position, following the declaration order
+	 * @return the service at that position
+	 * @throws InvalidSettingsException
+	 *             if no service is declared at that position
+	 */
+	static Service fromIndex(int index) throws InvalidSettingsException {
+	    Service[] services = values();
+	    if ((index < 0) || (index >= services.length)) {
+		throw new InvalidSettingsException("Unknown ChEBI service "
+			+ index + ", expected a value from 0 to "
+			+ (services.length - 1) + ".");
+	    }
+	    return services[index];
+	}
     }
 
     /**
@@ -82,7 +167,7 @@
     // settings as selected in the dialog
     String columnName = "";
 
-    // service settings
+    // service settings; service holds the position of a Service constant
     private int service = 0;
     /**
      * Default matches the first entry of the dialog's relationship list.
@@ -93,6 +178,21 @@
     /** One input one output port. */
     protected ChEBIRetrieverNodeModel() {
 	super(1, 1);
+    }
+
+    /**
+     * Creates the worker for the current service settings.
+     * 
+     * @return a new worker for the selected service
+     * @throws InvalidSettingsException
+     *             if the service is unknown or its settings are incomplete
+     */
+    private ChEBIWorker createConfiguredWorker()
+	    throws InvalidSettingsException {
+	Service selected = Service.fromIndex(this.service);
+	selected.checkSettings(this.relationshipType);
+	return selected.createWorker(this.relationshipType,
+		this.withChemicalStructure);
     }
 
     /** Configures the node. {@inheritDoc} */
@@ -103,28 +203,9 @@
 	// try to find a compatible (possibly new) column
 	columnName = NodeUtils
 		.getColumn(inSpecs[0], columnName, StringValue.class);
-	// build the new table spec for the output table
-	ChEBIWorker worker;
-	// The int values 0 to 3 follow the declaration order of Service and the dialog's button order.
-	// Any other stored value leaves worker null, and the next line then throws a
-	// NullPointerException.
-	switch (this.service) {
-	case 0:
-	    worker = new ChEBICompleteWorker();
-	    break;
-	case 1:
-	    worker = new ChEBIParentsWorker();
-	    break;
-	case 2:
-	    worker = new ChEBIChildrenWorker();
-	    break;
-	case 3:
-	    worker = new ChEBIAllChildrenWorker(this.relationshipType,
-		    this.withChemicalStructure);
-	    break;
-	default:
-	    worker = null;
-	}
+	// build the new table spec for the output table; an unknown service
+	// or incomplete service settings are reported as configuration errors
+	ChEBIWorker worker = createConfiguredWorker();
 	// The output spec is the input columns followed by the worker's columns, and must match what
 	// getColumnSpecs returns at execution time.
 	return new DataTableSpec[] { new DataTableSpec(inSpecs[0],
@@ -142,26 +223,9 @@
 	final int chebiIdIndex = data[0].getDataTableSpec().findColumnIndex(
 		this.columnName);
 
-	// A fresh worker is built from the current settings, mirroring configure, so the executed
-	// columns agree with the configured spec.
-	ChEBIWorker worker;
-	switch (this.service) {
-	case 0:
-	    worker = new ChEBICompleteWorker();
-	    break;
-	case 1:
-	    worker = new ChEBIParentsWorker();
-	    break;
-	case 2:
-	    worker = new ChEBIChildrenWorker();
-	    break;
-	case 3:
-	    worker = new ChEBIAllChildrenWorker(this.relationshipType,
-		    this.withChemicalStructure);
-	    break;
-	default:
-	    worker = null;
-	}
+	// A fresh worker is built from the current settings through the same lookup as configure,
+	// so the executed columns agree with the configured spec.
+	final ChEBIWorker worker = createConfiguredWorker();
 	ExtendedCellFactory cf = new ExtendedCellFactory() {
 
 	    /**
@@ -238,11 +302,14 @@
 	// check if the settings could be applied to our model
 	// Do not actually set any values of any member variables.
 	final String colName = settings.getString(ChEBIRetrieverNodeModel.Setting.COLUMN_NAME.label());
-	// Only the column name is checked; service, relationship type and structure flag are read
-	// without validation, so an out-of-range service surfaces later in configure.
 	if ((colName == null) || (colName.length() == 0)) {
 	    throw new InvalidSettingsException("No ChEBI ID column selected.");
 	}
+	// The service must name a declared position and accept the relationship type; the
+	// structure flag is read so that a missing key is reported here rather than while loading.
+	final Service svc = Service.fromIndex(settings.getInt(ChEBIRetrieverNodeModel.Setting.SERVICE.label()));
+	svc.checkSettings(settings.getString(ChEBIRetrieverNodeModel.Setting.RELATIONSHIP_TYPE.label()));
+	settings.getBoolean(ChEBIRetrieverNodeModel.Setting.WITH_CHEMICAL_STRUCTURE.label());
     }
 
     /** {@inheritDoc} */
